The age dialog can only be confirmed by tapping its confirm text. A user who types an age usually reaches for the keyboard's done or enter key. That key does nothing useful here: at most it hides the keyboard or moves focus, and the dialog stays open until they tap confirm. Pressing done or enter in the age field should confirm exactly as the confirm button does, with the same checks and toasts. An invalid age should leave the dialog and keyboard up, so the user can correct it straight away.

Today the only route to `onConfirm` is the click listener on `confirmView`. `onClick` handles `R.id.confirm_tv` by reading the age text and toasting "请输入年龄" if it is empty. It then converts the text with `NumberUtils.toInt(day_string, -1)` and rejects anything outside 18 to 120 inclusive, with either the under-18 toast or the input-error toast. Only after that does it dismiss and call the callback. Nothing listens to the age field itself, so a keyboard action on it never reaches that code.

The dialog is built around typing. `onCreate` focuses `ageEdit`, and `showWithSex`, the method the guide screen uses to open the dialog, calls `showKeyboard(ageEdit)` after `show()` and after checking the matching radio button. So the soft keyboard is up and the cursor sits in the age field the moment the dialog appears. Once the user has typed "30", the natural next move is the keyboard's action key. That key probably shows as done or next, depending on how the layout declares the field. Without an editor action listener, a done press only hides the keyboard, and a next press tries to move focus. The user then has to find and tap the confirm text. That small gap is exactly what this change closes.

What I want is for a done action from a soft keyboard, or an enter key from a hardware keyboard, to run the same confirm logic as the button. I will make the dialog implement `TextView.OnEditorActionListener` alongside the two listener interfaces it already implements, and register itself on `ageEdit` in `onCreate`. This matches how the class already works: it is its own `View.OnClickListener` and `RadioGroup.OnCheckedChangeListener`. Adding an interface to the class declaration is compatible for the guide screen, which constructs the dialog and calls `setCallback`, `showWithSex` and `dismiss`. None of those change.

For the soft keyboard to offer a done key at all, the field has to be single-line and request `EditorInfo.IME_ACTION_DONE`. A multi-line field gets a newline key instead, and its enter never arrives as an editor action. So in `onCreate` I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` before attaching the listener. The layout probably already declares a numeric input type for an age. `setSingleLine` leaves number input types alone and only strips the multi-line flag from text types. If the layout already says single line, calling it again is harmless.

The confirm logic could go two ways. One is to pull the whole `confirm_tv` block out into a private method and call it from both `onClick` and the new editor callback. That means changing every `break` to `return` and moving forty lines, only to call them from two places. The other is to have the editor callback call `confirmView.performClick()`. That sends the key press down the exact path a tap takes: same `onClick`, same validation, same toasts, same order of `dismiss()` before `onConfirm`. The existing block stays untouched. I prefer `performClick`, because it cannot drift from the button's behaviour. If someone later changes the range or the messages, the keyboard path follows without a second place to edit. The cost is a click sound and an accessibility click event on the confirm view, and both are acceptable for a confirm action.

The editor callback has two cases. For hardware keyboards, a single-line `TextView` delivers enter to the editor listener on both key down and key up, each with an event whose key code is `KeyEvent.KEYCODE_ENTER`. I confirm only on `ACTION_DOWN`, so a single press does not run the checks twice. I return true for both, so the up event is consumed as well and not handled again by the field. For soft keyboards, the done key normally arrives with `actionId` equal to `EditorInfo.IME_ACTION_DONE` and a null event, and I confirm and return true. Anything else returns false, so the platform's default handling stays in place for other actions.

Returning true for done matters. Today the default done handling hides the soft keyboard. If the user types "17" and presses done, they would see the under-18 toast with the keyboard gone, and would have to tap the field again to fix the age. Because the listener consumes the action, the keyboard stays up whenever validation fails and the dialog remains open. When validation passes, `onClick` calls `dismiss()`, and the overridden `dismiss` hides the keyboard through `hideKeyboard(ageEdit)` anyway. So the successful path still ends with the keyboard closed.

Two examples. If the user types "30" with the man button checked and presses done, the current code leaves the dialog open and calls nothing. With the listener, `performClick` runs the confirm case: "30" parses to 30, passes the 18 to 120 check, the dialog dismisses, and `onConfirm("30", "1")` is called. If the user types "121" and presses enter on a hardware keyboard, the current code does nothing. The new code, on key down, reaches the range check, shows the input-error toast "年龄输入错误", and keeps the dialog open. The key up is consumed without a second toast.

The branch for a hidden age field is untouched. When `ageEdit` is not visible, it cannot receive keyboard input, so the editor listener never fires and only the button path applies, as today. The empty-text toast, the -1 fallback from `toInt` counting as under 18, and the callback arguments all stay exactly as the confirm block already has them, because the keyboard route goes through that same block.

Some comments need to follow the change. The class header says confirm checks the age before dismissing. It should say that the done or enter key on the age field triggers the same confirm. The `confirm_tv` case should note that it is also reached from the keyboard, so nobody later adds button-only behaviour there without realising that keyboard confirms share it. The focus comment in `onCreate` stays true: the field is still focused so that the later `showSoftInput` has a target.

New imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the confirm and cancel views, so the nested listener interface needs nothing more.

A test should pin down the following. A done action on `ageEdit` with "30" typed produces exactly one `onConfirm("30", sex)` and dismisses the dialog. A done action with "17" shows the under-18 toast, leaves the dialog showing and calls no callback. An enter key down followed by key up confirms once, not twice. An unrelated action id returns false and changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Collects an age and a sex in a dialog and passes them as strings to a SelectCallback's
  * onConfirm. Sex is held as "1" or "2"; the radio group's listener sets it, and showWithSex seeds
- * it. Confirm checks the typed age against the range 18 to 120 before dismissing. Dismiss and
+ * it. Confirm checks the typed age against the range 18 to 120 before dismissing; the keyboard's
+ * done key, or enter on a hardware keyboard, in the age field confirms the same way. Dismiss and
  * cancel both hide the soft keyboard, which showWithSex opens after the dialog is shown.
  */
 package com.app.ui.dialog;
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -21,7 +24,7 @@
 import com.app.utiles.other.ToastUtils;
 import com.gj.eye.patient.R;
 
-public class GuideAgeDialog extends Dialog implements View.OnClickListener, RadioGroup.OnCheckedChangeListener
+public class GuideAgeDialog extends Dialog implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, TextView.OnEditorActionListener
 {
     private EditText		ageEdit;
     
@@ -90,6 +93,12 @@
         ageEdit.setFocusableInTouchMode(true);
         ageEdit.requestFocus();
         
+        // A single-line field shows a done key instead of a newline key, and its done or enter
+        // press arrives in onEditorAction, which confirms like the confirm button.
+        ageEdit.setSingleLine(true);
+        ageEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ageEdit.setOnEditorActionListener(this);
+        
     }
     
     @Override
@@ -102,6 +111,9 @@
                 dismiss();
                 break;
             case R.id.confirm_tv:
+                
+                // Also reached from the age field's done or enter key through onEditorAction, so
+                // both routes share these checks and toasts.
                 
                 String day_string = ageEdit.getText().toString();
                 
@@ -223,6 +235,32 @@
         inputMethodManager.showSoftInput(editText, 0);
     }
     
+    /**
+     * Confirms through the confirm button's click path on a soft keyboard's done action or a
+     * hardware enter key. Enter confirms on key down only; its key up is consumed as well so one
+     * press runs the checks once. A consumed done action also keeps the keyboard up when the
+     * checks fail.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+        {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) confirmView.performClick();
+            
+            return true;
+        }
+        
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+        {
+            confirmView.performClick();
+            
+            return true;
+        }
+        
+        return false;
+    }
+    
     public void setCallback(SelectCallback callback)
     {
         this.callback = callback;
